The main screen's ringtone list forgets everything between visits. Someone who picks a ringtone, comes back, or reopens the app later finds a plain list scrolled to the top. Nothing marks the ringtone they chose last, so they have to hunt through the names again to find it or to compare it with others.

The screen should remember the last ringtone actually opened and highlight it whenever the list is shown again. On a fresh start it should also open with that name in view. If nothing was opened yet, or the saved name is no longer in the list, no row should be marked.

Today onCreate reads the names from the ringtones array and puts them in a ListView with an ArrayAdapter on android.R.layout.simple_list_item_1. The list has no choice mode. A tap either stores the name in pendingSelection and shows the interstitial, or calls openSelection straight away. openSelection only starts RingtoneActivity with EXTRA_NAME. Nothing about the choice is kept anywhere, so once the user leaves and comes back, the list cannot say which ringtone they picked.

openSelection is the right place to record the choice, because every path to the ringtone screen goes through it. The direct path calls it from the click listener. The ad path probably reaches it through the ad callback, which calls activity.openSelection(activity.pendingSelection) once the ad is done. Recording the name at the tap instead would be wrong on the ad path, because the tap only sets pendingSelection and the ringtone screen may open later or, if the ad never closes properly, not at all. So openSelection writes the name to a small private preferences file before it calls startActivity. It writes the name itself, not the position, so a reordered array still finds the right row.

I keep the value in SharedPreferences through getSharedPreferences with MODE_PRIVATE, chained straight into edit().putString(...).apply(). That needs no new import for the preferences type, and apply keeps the write off the click path. The preferences file name and the key are private constants at the top of the class. They are new, so no saved data elsewhere depends on them.

To show the choice, the list switches to ListView.CHOICE_MODE_SINGLE and the row layout becomes android.R.layout.simple_list_item_activated_1. That platform row paints its activated state, which is how a checked item in single-choice mode looks. With the old row, setItemChecked would change nothing on screen. The adapter still holds the same strings in the same order, so getItem(1) on the list's adapter returns the same name as before. The click listener still indexes names[position] unchanged.

The marking happens in onResume, not only in onCreate. The user returns to this screen from RingtoneActivity or from the interstitial without the activity being recreated, and at that point the saved name has just changed. onResume calls a helper that looks the saved name up in the array and checks that row. Since onResume also runs after onCreate, a cold start gets the mark too, with no extra call.

The lookup uses Arrays.asList(ringtoneNames).indexOf on the value read with a null default. When nothing has been saved yet, indexOf(null) gives -1, because the array holds no null entries. When the saved name is no longer in the array, for example after an update changes it, the result is also -1. In both cases the helper calls clearChoices and then invalidateViews, so a stale highlight left by an earlier tap does not stay on screen. That needs a java.util.Arrays import. The list and the names array become private fields so onResume and the helpers can reach them. pendingSelection and interstitialAd stay public and unchanged for the ad callback and the tests.

Scrolling to the remembered row happens only in onCreate, and only when savedInstanceState is null. Calling setSelection on every resume would yank the list back each time the user returns from a ringtone, which is worse than no scrolling at all. After a recreation such as a rotation, the ListView restores its own scroll position and checked state through its id, so jumping there would fight that.

One side effect of single-choice mode is that a tap checks the tapped row at once, before openSelection runs. On the direct path the two agree immediately. On the ad path the row looks chosen while the ad plays, and onResume reconciles it with whatever was really saved once the screen comes back. I find that acceptable, because the tapped name is the one about to open.

Take a list whose third name, at position 2, the user taps while no ad is loaded. Under the present lines the ringtone screen opens, and on returning the list shows no mark. The next launch starts at the top. Under the new lines openSelection saves names[2] before starting the screen. onResume finds index 2 and checks that row. On the next cold start onCreate also calls setSelection(2), so the row is in view.

Another case: openSelection("Hot Hit") runs, as a test does directly, and no such name exists in the array. The preferences now hold "Hot Hit". When the main screen resumes, indexOf returns -1 and the list clears any choice, so no row is wrongly highlighted. The ringtone screen still starts with the same extra as before, so that test keeps getting the same started intent.

Other behaviour stays as it is. The ad still loads in onCreate. The click listener's branches and the order of pendingSelection before show() are untouched. The buttons, the Dexter check, the back dialog and showAdDialog do not change. I also add a sentence to the header comment and to openSelection's Javadoc, so they describe the remembered choice.

A test should open a name through openSelection, resume the main screen, and check that the list's checked item position equals that name's index. A second case should save a name that is not in the array and expect no checked item. A third should relaunch with no saved state and expect the first visible position to be the remembered index. The existing assertion that the adapter's item 1 equals pendingSelection after a tap during a loaded ad should still pass unchanged.

@@ -5,6 +5,8 @@
  * screen. Back shows a rate dialog, and the tests show that dismissing it leads to showAdDialog.
  * At startup Dexter asks for the write-settings and storage permissions, and the tests show a
  * permanent refusal opening the system write-settings page.
+ * The name last passed to openSelection is saved, highlighted whenever the list is shown again
+ * and scrolled into view on a fresh start.
  */
 package com.jackpappho.ringtonechongang.musichothitjackpappho;
 
@@ -32,10 +34,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.karumi.dexter.Dexter;
 
+import java.util.Arrays;
+
 /**
  * The main screen: the ringtone list, rate, share and more apps.
  */
 public class JackpapActivity extends Activity {
+    /**
+     * Private preferences file that keeps the name last opened from this screen.
+     */
+    private static final String PREFS_NAME = "jackpap_list";
+    private static final String KEY_LAST_SELECTION = "last_selection";
+
     /**
      * Shared with the ad callback; loaded once per screen, so only the first tap can go through
      * the ad.
@@ -46,6 +56,11 @@
      * open once the ad is done.
      */
     public String pendingSelection = "";
+    /**
+     * Kept so onResume can mark the last opened name again when the user comes back.
+     */
+    private ListView ringtoneList;
+    private String[] ringtoneNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,19 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
         String[] names = getResources().getStringArray(R.array.ringtones);
         ListView list = findViewById(R.id.ringtone_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The activated row shows the checked item, so the last opened name stays highlighted.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ringtoneList = list;
+        ringtoneNames = names;
+        if (savedInstanceState == null) {
+            // Only a fresh start jumps to the last opened name; after a recreation the list
+            // restores its own scroll position.
+            int last = indexOfLastSelection();
+            if (last >= 0) {
+                list.setSelection(last);
+            }
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (interstitialAd.isLoaded()) {
                 // Stored before show() so the name is already there when the ad finishes and the
@@ -84,10 +111,39 @@
 
     /**
      * Passes the name as EXTRA_NAME; RingtoneActivity builds its file name and URL from this
-     * extra.
+     * extra. The name is also saved so the list marks it when this screen shows again.
      */
     public void openSelection(String name) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_SELECTION, name).apply();
         startActivity(new Intent(this, RingtoneActivity.class).putExtra(RingtoneActivity.EXTRA_NAME, name));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastSelection();
+    }
+
+    /**
+     * Checks the row of the last opened name, or clears the choice when nothing was opened yet
+     * or the saved name is no longer in the list.
+     */
+    private void markLastSelection() {
+        int last = indexOfLastSelection();
+        if (last >= 0) {
+            ringtoneList.setItemChecked(last, true);
+        } else {
+            ringtoneList.clearChoices();
+            ringtoneList.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the position of the saved name in the list, or -1 when there is none.
+     */
+    private int indexOfLastSelection() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SELECTION, null);
+        return Arrays.asList(ringtoneNames).indexOf(last);
     }
 
     /**
